When an audio extraction goes wrong, the log says almost nothing useful. A successful run leaves no trace of which track was picked or where the output went. A file with no audio track ends with only the generic "extract failed" text. An exception reaches the log as a bare message, which can be null, with no type and no source path. Errors while releasing the extractor or muxer vanish entirely. I want enough log output to tell, after the fact, what the extractor chose, how far the copy got and why it stopped, without changing what the callback receives.

extractAudio makes two passes over the source. The first pass looks for the first track whose MIME starts with "audio". It sizes a buffer from that track's maximum input size and measures frameTime as the gap between the first two sample timestamps. If such a track exists, the second pass creates the muxer under the audio extract directory, estimates sampleCount as the duration divided by frameTime, rounded up, and copies samples until readSampleData returns -1 or canceled is set. Failures are caught in one place, printed with e.printStackTrace(), and posted as code 4 with e.getMessage(). The finally block releases both objects and swallows anything that throws there.

None of the interesting decisions are logged. If a user reports a wrong or empty result, the log cannot answer the basic questions. Was a track found at all, and which index and MIME did it have? What frameTime came out of the two timestamps? How many samples were expected, and how many were read before the loop ended? The no-track case is the clearest gap. trackIndex stays -1, the whole copy block is skipped, targetFile stays null, and the run ends with the generic resource string. Nothing records that the file simply had no audio track.

The catch block has a similar gap. A zero frameTime, for example when the first two samples share a timestamp, throws ArithmeticException with the message "/ by zero". That is all the posted text carries: no path, no exception type. Other exceptions can have a null message, and then the posted text is empty of meaning. printStackTrace goes to stderr rather than to the app's log channel. Separately, the empty catch in finally hides release failures.

I plan to log at the points where the state is already at hand, instead of adding a tracing layer. The first log goes right after frameTime is computed, while i, mime, sampleTime, frameTime and buffer are all in scope. It records the track index out of getTrackCount(), the MIME, the first sample time, frameTime and the buffer capacity. I read buffer.capacity() rather than another MediaFormat key, because querying a key such as the sample rate could throw on formats that lack it. That would turn a diagnostic into a new failure. The second log sits just before the trackIndex check and fires only when no audio track was found. In that case the extractor was neither released nor replaced, so getTrackCount() on it is still valid. The third log comes after sampleCount is settled and records the target path, the duration and the estimate. The fourth comes after the copy loop but before muxer.stop(). It records readCount against sampleCount and the canceled flag. Placing it before stop matters, because stop throws when no sample was ever written, for instance when cancel arrives before the first sample. The log then shows a count of 0 next to the exception that follows.

In the catch I keep e.printStackTrace() and the posted e.getMessage() exactly as they are, so the callback text does not change. I add a log line with the source path and the exception's string form, which includes the class name even when the message is null. The swallowed release error in finally gets a log line too. It is still swallowed, so a release failure still cannot replace the result already posted. The comments on both blocks are updated to match.

For the logging call I use LogManager.error(TAG, String), the only logging entry point this class already uses. That keeps everything in the app's log channel rather than mixing in android.util.Log. It means informational lines go out at error level, which I accept for now, since these lines are exactly what one wants in a field log.

Take a source whose audio is at track 1, with timestamps 0 and 23219 and a duration of 1,000,000 µs. Today a successful run logs nothing. With the change it logs track 1, frameTime=23219, sampleCount=44 with the target path, and finally samples=44/44, canceled=false. Now take a video with no audio track. Today only the generic failure text appears. With the change, a line names the file and its track count before that text is posted. For a zero frameTime, today's log shows only "/ by zero". With the change, a line also reads "extractAudio failed for <path>: java.lang.ArithmeticException: / by zero".

A test should pin two things. The code-4 payloads and the message order stay unchanged for the no-track, division-by-zero and early-cancel cases. And the no-track path does not call anything on a released extractor.

@@ -151,6 +151,9 @@
                     sampleTime = extractor.getSampleTime();
                     extractor.advance();
                     frameTime = Math.abs(extractor.getSampleTime() - sampleTime);
+                    LogManager.error(TAG, "extractAudio: audio track " + i + " of " + extractor.getTrackCount()
+                            + ", mime=" + mime + ", firstSampleTime=" + sampleTime
+                            + ", frameTime=" + frameTime + ", bufferSize=" + buffer.capacity());
                     extractor.unselectTrack(i);
                     extractor.release();
                     extractor = new MediaExtractor();
@@ -159,6 +162,12 @@
             }
 
             // 没有音频轨道时不提取
+            if (trackIndex == -1) {
+                // The extractor was neither released nor replaced in this case, so it can still be
+                // queried here.
+                LogManager.error(TAG, "extractAudio: no audio track in " + filePath
+                        + ", tracks=" + extractor.getTrackCount());
+            }
             if (trackIndex != -1) {
                 // 2.提取音频数据
                 extractor.setDataSource(sourceFile.getAbsolutePath());
@@ -186,6 +195,9 @@
                 if (audioFormat.getLong(MediaFormat.KEY_DURATION) % frameTime > 0) {
                     sampleCount += 1;
                 }
+                LogManager.error(TAG, "extractAudio: target=" + targetFile.getAbsolutePath()
+                        + ", durationUs=" + audioFormat.getLong(MediaFormat.KEY_DURATION)
+                        + ", sampleCount=" + sampleCount);
 
                 int readCount = 0;
                 while (!canceled) {
@@ -207,18 +219,24 @@
                     muxer.writeSampleData(audioTrackId, buffer, info);
                     extractor.advance();
                 }
+                // Logged before stop(), which throws when no sample was written, so the count is
+                // on record even then.
+                LogManager.error(TAG, "extractAudio: copy loop ended, samples=" + readCount + "/" + sampleCount
+                        + ", canceled=" + canceled);
                 muxer.stop();
                 muxer.release();
             }
         } catch (Exception e) {
             // Any failure, including a missing MediaFormat key, is reported as code 4 and skips
-            // the success and delete steps below.
+            // the success and delete steps below. The log line keeps the exception type and the
+            // source path, since the posted message may be null or lack them.
             e.printStackTrace();
+            LogManager.error(TAG, "extractAudio failed for " + filePath + ": " + e);
             postMessage(4, e.getMessage());
             return;
         } finally {
-            // The cleanup releases both objects again and swallows any error this raises, so a
-            // release failure cannot replace the result already posted.
+            // The cleanup releases both objects again and logs but swallows any error this raises,
+            // so a release failure cannot replace the result already posted.
             try {
                 if (extractor != null) {
                     extractor.release();
@@ -227,6 +245,7 @@
                     muxer.release();
                 }
             } catch (Exception e) {
+                LogManager.error(TAG, "extractAudio: release failed for " + filePath + ": " + e);
             }
         }
 
